AdminFunctionDispatch keeps its captured values in untyped slots, and the two constructors that take the kind as a parameter accept any mix of values. A value in the wrong slot goes unnoticed until the callback runs, far from the code that misplaced it, and nothing then names the kind or slot. We want such an object to be refused where it is built, still with a ClassCastException, whose message gives the kind, the slot, the expected type and the actual one. Null slots, unknown kinds and correctly filled callbacks must keep working as they do today.

The class stores four captured values as plain Object fields and casts them back inside invoke, according to $kind. The two generic constructors take the kind as an int and copy whatever they are given into first, second, third and fourth. Nothing at that point relates the kind to the values, so the object looks healthy even when its slots do not suit the case it selects.

The mistake shows up only when invoke reaches the cast. These objects are callbacks, so that moment is probably a click or a list being laid out, well after the screen code built the object. The stack trace then points at invoke and whoever called it, not at the constructor call that put the values in the wrong order. The header comment already admits this, which tells me the weakness is known and simply not dealt with.

Take kind 0 with an ArrayList in first and the string "abc" in second. Under the present lines the constructor returns normally, and the failure arrives when invoke evaluates the Context cast on second. Under the new lines the constructor itself throws a ClassCastException reading "Kind 0 needs android.content.Context in second, got java.lang.String". The same ArrayList with a real Context in second and suitable values in third and fourth passes the check and reaches buildSupplierItems exactly as before.

I check at the end of each generic constructor, once all the fields are assigned, so the check can read them directly. A checkSlots method holds one row of four expected types per kind, always in field order: first, second, third, fourth. That makes the layout of every kind readable in one place, which the casts in invoke do not offer, because some calls take the slots in another order. In the default case, for instance, third is passed before second.

One alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text but leave the failure at the wrong moment, and the timing is the larger half of the problem. Another is to replace the int kind with separate typed factory methods. That is cleaner in the long run, but it would mean moving callers over, and the existing constructors would have to stay for them anyway. Checking in the constructors helps every caller without asking anything of them.

Null needs care. A Java cast lets null through, so a null slot today reaches the target, and whether that is acceptable is the target's business. For kind 1 or any other, I have no grounds for deciding that a captured value may never be null. The check therefore skips null and complains only about a value that is present and is not an instance of the expected type. That is the same rule the cast applies, so no non-null value that would pass the cast is refused, and none that would fail it gets through.

Unknown kinds need the same attention. The switch in invoke ends in a default branch that calls supplierLinkedUserAction, so a kind of 9 behaves like 6 today. I keep that by giving checkSlots a default with the layout those casts use: C_2, Context, and Q.c0_2 twice. An object of kind 9 with those values is still accepted and still runs the same call. If a slot is wrong, the message reports the 9 that was actually passed, which is the number someone will be searching for.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a bad slot already produces, so the type of the failure does not change, only its place and its message. One difference a caller can notice is that an object with a misplaced value that is never invoked goes unpunished today and will now throw when it is built. That is the outcome asked for, since such an object could not have completed its call. Another small one concerns two wrong slots at once: for kind 6 the cast on third runs before the one on second, whereas the new check reports second first.

The constructors that fix the kind do not need the check. The one for kind 5, for example, declares its session and its alert store with their real types, so the compiler already refuses a misplaced value. I say so in the header comment so that nobody reads the omission as an oversight. The argument passed to invoke is a different matter: it does not exist at construction time, so its cast stays where it is and still fails only when invoke runs.

The check has limits worth stating. It sees only the runtime class, so a List with the wrong kind of elements passes, as it passes the raw cast now. It also cannot tell apart two swapped slots that share a type, such as third and fourth in kind 0, which are both Q.c0_2. The cost is four instance tests per object built through these constructors, and no message string is built unless one fails.

The expected types now live beside the casts, so the two can drift apart. If someone changes a cast in invoke and forgets checkSlots, a valid object could be refused. I leave a short comment at the top of the switch and another at its default branch to tie the two together. The constructor comments also have to mention the check, and the header must no longer claim that a wrong type surfaces only when invoke runs.

A test should build each kind from 0 to 6 with suitable values and expect no exception, then put one wrong value into each slot in turn and expect a ClassCastException from the constructor that names the kind and slot. It should also pin down that null is accepted in every slot, and that an unknown kind such as 9 is held to the layout of the default branch. Some of the slot types may be awkward to create in a plain unit test, and for those a null in the slot is enough to reach the one being tested.

@@ -2,8 +2,10 @@
  * Wraps one of seven single-argument callbacks in a Function1 that carries up to four captured
  * values in untyped slots. Three constructors fix the kind (3, 5 or 6), and two take it as a
  * parameter. invoke casts each slot back to the type the selected target expects, in an order that
- * differs per case, and forwards the argument last. A slot holding the wrong type is only noticed
- * as a ClassCastException when invoke runs.
+ * differs per case, and forwards the argument last. The two constructors that take the kind check
+ * the slots against those casts, so a value in the wrong slot is refused with a ClassCastException
+ * where the object is built. The other three rely on their parameter types. The argument of invoke
+ * is only checked by its cast when invoke runs.
  */
 package uy.com.cytebex.admin;
 
@@ -49,7 +51,8 @@
 
     /**
      * Generic form: the caller must place values so they match the casts of the chosen case, for
-     * example a List in first and a Context in second for kind 0.
+     * example a List in first and a Context in second for kind 0. A value of the wrong type is
+     * refused here with a ClassCastException; null is accepted in any slot.
      */
     public AdminFunctionDispatch(int kind, Q.c0_2 thirdValue, Q.c0_2 fourthValue, Object firstValue, Object secondValue) {
         this.$kind = kind;
@@ -57,6 +60,7 @@
         this.second = secondValue;
         this.third = thirdValue;
         this.fourth = fourthValue;
+        checkSlots();
     }
 
     /**
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Same as the other generic constructor, but with the slots in natural order and kind last.
+     * Same as the other generic constructor, including the slot check, but with the slots in
+     * natural order and kind last.
      */
     public AdminFunctionDispatch(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int kind) {
         this.$kind = kind;
@@ -80,10 +85,57 @@
         this.second = secondValue;
         this.third = thirdValue;
         this.fourth = fourthValue;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the casts invoke makes for this kind. The types are listed in field
+     * order (first, second, third, fourth), whatever order the target takes them in.
+     */
+    private void checkSlots() {
+        switch (this.$kind) {
+            case 0:
+                checkSlotTypes(List.class, Context.class, Q.c0_2.class, Q.c0_2.class);
+                break;
+            case 1:
+                checkSlotTypes(StoreCartLine.class, Function1.class, Double.class, Function1.class);
+                break;
+            case 2:
+                checkSlotTypes(C_2.class, N.L4.class, Q.c0_2.class, Q.c0_2.class);
+                break;
+            case 3:
+                checkSlotTypes(List.class, String.class, String.class, String.class);
+                break;
+            case 4:
+                checkSlotTypes(N.U1_2.class, Q.c0_2.class, Q.c0_2.class, Q.c0_2.class);
+                break;
+            case 5:
+                checkSlotTypes(Q.a0_2.class, InboxAlertStore.class, Q.c0_2.class, UserSession.class);
+                break;
+            default:
+                checkSlotTypes(C_2.class, Context.class, Q.c0_2.class, Q.c0_2.class);
+                break;
+        }
+    }
+
+    private void checkSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("fourth", this.fourth, fourthType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // Null passes, as it does in the casts of invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.$kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The slot casts below and the types in checkSlots must be changed together.
         switch (this.$kind) {
             case 0:
                 return BusinessScreensKt$SuppliersScreen$3.buildSupplierItems((List) this.first, (Context) this.second, (Q.c0_2) this.third, (Q.c0_2) this.fourth, (z.o) obj);
@@ -99,6 +151,7 @@
             case 5:
                 return AdminAppKt.handleInboxState((Q.a0_2) this.first, (InboxAlertStore) this.second, (UserSession) this.fourth, (Q.c0_2) this.third, (I3.m_2) obj);
             default:
+                // Kind 6 and any unknown kind; checkSlots has the same default.
                 return SupplierDirectoryScreensKt.supplierLinkedUserAction((C_2) this.first, (Q.c0_2) this.third, (Context) this.second, (Q.c0_2) this.fourth, (SupplierLinkedUser) obj);
         }
     }
